A category's products can only be told apart by product code and restaurant number together, yet callers must compare both by hand. Let them ask a record whether it stands for a given product at a given restaurant, and pick that record out of a collection.

CategoryProduct pairs a product code with a restaurant number, and each is an ordinary property with its own accessors, like the restaurantNumber setter that goes through realmSet$restaurantNumber. Nothing treats the two as one key. A menu category hands its entries out as a RealmList of CategoryProduct, so anyone who wants one particular entry has to write the loop and the double comparison again. The easy slip is to compare only the product code, which probably goes unnoticed until two restaurants share a code.

I want the pair comparison to live on the record, as matches, with a small static find built on top of it. Overriding equals would be the other route, but it would change how existing collections behave and would raise the question of whether creation time and max age count. A named method leaves that alone. The comparison reads through realmGet$productCode and realmGet$restaurantNumber instead of the fields, because a managed object's values come from the proxy. Taking an Iterable means a RealmList and a plain list both work without tying the signature to Realm.

Take a list holding 4100 at restaurant 12 followed by 4100 at restaurant 57. Today a loop that checks only the code 4100 stops at the restaurant 12 entry, and this class offers nothing to prevent that. With the new lookup, asking for 4100 and 57 returns the second entry, while asking for 4100 and 99 returns null.

An absent entry is a normal outcome, so find returns null and is marked Nullable, which needs the androidx import. If the same pair occurs twice, the first in iteration order wins. The collection itself must not be null, and neither may its elements; whether a category parsed without products yields a null list still has to be checked by callers. Tests should pin a match on both numbers, a mismatch on each one alone, an empty list, and first-wins on duplicates.

@@ -8,6 +8,7 @@
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -81,6 +82,28 @@
      */
     public void setRestaurantNumber(int restaurantNumber) {
         realmSet$restaurantNumber(restaurantNumber);
+    }
+
+    /**
+     * Tells whether this record stands for the given product at the given restaurant.
+     */
+    public boolean matches(int productCode, int restaurantNumber) {
+        return realmGet$productCode() == productCode
+                && realmGet$restaurantNumber() == restaurantNumber;
+    }
+
+    /**
+     * Finds the first record for the given product at the given restaurant, or null if none.
+     */
+    @Nullable
+    public static CategoryProduct find(@NonNull Iterable<CategoryProduct> products,
+            int productCode, int restaurantNumber) {
+        for (CategoryProduct product : products) {
+            if (product.matches(productCode, restaurantNumber)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
